The label in the arrow-down holder always stops 25 px short of the right edge, even after the arrow has been hidden with needArrow(false) or when its icon image is missing. Long text is then clipped beside an empty strip, which wastes space exactly where the full text would be most useful. A holder should be able to opt in, at construction or later, to letting the label use that space whenever no arrow is drawn, and to giving it back when the arrow returns. Holders that do not opt in must keep today's layout.

The label gets its margin once, when it is built: Insets(1.5, 25.0, 1.5, 7.0). The 25 px on the right is there so that the text does not run under the arrow icon. Nothing in needArrow touches that margin afterwards. Hiding the arrow takes the ImageView out of children, but the label keeps the same bounds, so the strip reserved for the icon stays empty.

A second route leads to the same result. setDisabledArrowIcon and setRegularArrowIcon look the image up with a safe call, so a missing entry or variant gives a null image. The ImageView is then still a child but draws nothing, and the label still avoids it. The question that matters for layout is therefore whether an arrow is drawn, meaning that the icon is a child and also has an image. Checking only the children would cover the first case and miss the second.

I don't want to change the layout for everyone. ContactChooseFieldSkin already calls needArrow on both its empty and its filled holder, and it gets the reserved strip today. Shifting the label there without being asked could move text that is probably lined up with something else. So the behaviour has to be opt-in, with a default of false that always selects the 25 px margin.

I make the option a constructor parameter and a mutable property with the same name, reclaimArrowSpace. The parameter suits a holder that is configured where it is created. The property suits code that receives a ready-made holder, or that wants the wider label only in some modes. The parameter goes last and has a default, so existing constructor calls still compile, whether they pass no arguments or positional ones.

An obvious alternative is a second argument on needArrow, but the choice would then last for only one call. A later setDisabledArrowIcon could change whether an arrow is drawn without knowing what had been asked for earlier. Another alternative is to keep the ImageView as a child and toggle its visibility, but that does nothing about the label's margin, which is the actual cause. Keeping the preference on the holder and deriving the margin from its current state avoids both problems.

The margin is therefore decided in one function, updateLabelMargin, which chooses between two Insets values. LABEL_MARGIN_WITH_ARROW holds the existing numbers. LABEL_MARGIN_WITHOUT_ARROW is Insets(1.5, 7.0, 1.5, 7.0), which repeats the left margin on the right so that the text does not touch the edge. The top and bottom values are the same in both, so only the horizontal space changes. StackPane.setMargin requests a layout from the node's parent, so I need no explicit layout call.

Take a holder with the default width of 375 and the arrow hidden by needArrow(false). Under the present lines the label is offered 375 − 7 − 25 = 343 px. With the option on it is offered 375 − 7 − 7 = 361 px, which is 18 px more for the text. With the option off it still gets 343 px. Calling needArrow(true) on the opted-in holder adds the icon back and returns the label to 343 px, so the text again stops before the arrow.

For the missing image, suppose the disabled variant is absent and an opted-in holder calls setDisabledArrowIcon. The image becomes null, no arrow is drawn, and the label is offered 361 px instead of 343. If setRegularArrowIcon then finds its image, the label goes back to 343. This is why both icon setters have to recompute the margin, and not needArrow alone.

Construction order needs some care. The init block currently calls setRegularArrowIcon before it adds the children. Once that setter recomputes the margin, an opted-in holder would be judged while the icon is not yet a child, and it would start with the narrow margin under a visible arrow. I add the children first and set the icon afterwards, so one recomputation sees the final state. The label stays first and the icon second in children, so the icon is still painted on top. The label's own builder no longer needs to set a margin, because this call always sets one.

Changing the property at run time should take effect at once, so its setter recomputes the margin too. If the new value equals the current one, it returns early. The property's initial value comes from the constructor parameter and does not pass through the setter, which means nothing runs before the label and icon exist. Repeated needArrow calls with the same argument simply set the same margin again, so they are harmless.

One thing remains to be checked on screen: how LightLabel treats the extra width when its text is short. If it fills the area it is offered, left-aligned text stays where it is. If it is capped at its preferred width, the centred alignment would move short text slightly to the right as the area grows. It probably fills, since a left text alignment would otherwise have little purpose, and holders that leave the option off cannot be affected in either case.

A test should read the margin with StackPane.getMargin on the label child. With the default, the right inset must be 25.0 before and after needArrow(false). With the option on, it must be 25.0 after construction when the regular image exists, 7.0 after needArrow(false), and 25.0 again after needArrow(true). Switching the property while the arrow is hidden should move the inset between 25.0 and 7.0 in both directions. One more case should cover a null image with the icon still among the children. The header comment also has to explain when the 25 px margin gives way, because it currently describes that margin as unconditional.

@@ -1,9 +1,11 @@
 /*
  * A fixed-size stack pane that shows a single-line, left-aligned label with a down-arrow icon
  * pinned to its right edge. The init block locks min, pref and max width and height to the given
- * sizes. The label's 25 px right margin leaves room for the icon. Callers change text and colours
- * through setText or setViewHolderParameters, show or hide the arrow with needArrow, and switch
- * its image between the regular and disabled variants.
+ * sizes. The label's 25 px right margin leaves room for the icon. That room stays reserved while
+ * no arrow is drawn, unless reclaimArrowSpace is set; then the label takes it over until the
+ * arrow is back. Callers change text and colours through setText or setViewHolderParameters, show
+ * or hide the arrow with needArrow, and switch its image between the regular and disabled
+ * variants.
  */
 package com.fenteno.desktop.ui.custom.controls.field
 
@@ -25,7 +27,21 @@
     textColor: Color = Colors.GREY_60,
     backgroundRegularColor: Color = Colors.WHITE,
     backgroundDisableColor: Color = Colors.GREY_50,
+    reclaimArrowSpace: Boolean = false,
 ): StackPane() {
+    /**
+     * When true, the label extends into the arrow's space for as long as no arrow is drawn.
+     * When false, that space stays empty. A change takes effect at once.
+     */
+    var reclaimArrowSpace: Boolean = reclaimArrowSpace
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateLabelMargin()
+        }
+
     private val viewHolderArrowDownIcon = ImageView().apply {
         StackPane.setAlignment(this, Pos.CENTER_RIGHT)
         // The 8 px right inset keeps the icon inside the gap left by the label's right margin.
@@ -46,8 +62,7 @@
             State.CLIPPING_TEXT
         )
         StackPane.setAlignment(this, Pos.CENTER)
-        // The wide right margin keeps the label's text from running under the arrow icon.
-        StackPane.setMargin(this, Insets(1.5, 25.0, 1.5, 7.0))
+        // The margin depends on the arrow, so updateLabelMargin sets it.
     }
 
     init {
@@ -64,12 +79,14 @@
         prefWidth = width
         maxWidth = width
 
-        setRegularArrowIcon()
-
         children.addAll(
             viewHolderLabel,
             viewHolderArrowDownIcon
         )
+
+        // Comes after the children are added, because it also sets the label's margin, which
+        // depends on the icon being in place.
+        setRegularArrowIcon()
     }
 
     fun setText(newText: String){
@@ -119,15 +136,42 @@
         } else{
             children.removeIf { it == viewHolderArrowDownIcon }
         }
+        updateLabelMargin()
     }
 
     fun setDisabledArrowIcon(){
         // If the icon entry or its disabled variant is missing, the image becomes null and no
         // arrow is drawn.
         viewHolderArrowDownIcon.image = Icons["ticket-field-arrow-down"]?.disabled
+        updateLabelMargin()
     }
 
     fun setRegularArrowIcon(){
         viewHolderArrowDownIcon.image = Icons["ticket-field-arrow-down"]?.regular
+        updateLabelMargin()
+    }
+
+    /**
+     * An icon without an image stays among the children but draws nothing, so both are checked.
+     */
+    private fun isArrowDrawn(): Boolean {
+        return children.contains(viewHolderArrowDownIcon) && viewHolderArrowDownIcon.image != null
+    }
+
+    private fun updateLabelMargin(){
+        val margin = if (reclaimArrowSpace && !isArrowDrawn()){
+            LABEL_MARGIN_WITHOUT_ARROW
+        } else{
+            LABEL_MARGIN_WITH_ARROW
+        }
+        StackPane.setMargin(viewHolderLabel, margin)
+    }
+
+    private companion object {
+        // The wide right margin keeps the label's text from running under the arrow icon.
+        val LABEL_MARGIN_WITH_ARROW = Insets(1.5, 25.0, 1.5, 7.0)
+
+        // Without an arrow the right margin only has to match the left one.
+        val LABEL_MARGIN_WITHOUT_ARROW = Insets(1.5, 7.0, 1.5, 7.0)
     }
 }
